When deleting a saved card fails partway with an exception, or the coroutine is cancelled, biometricEnabledFlow stays true after deleteSavedCard has ended. It should go back to false however the deletion ends, so that observers are not left with a stale value. Errors must still reach the caller.

deleteSavedCard sets biometricEnabledFlow to true, calls the API, does the local cleanup in the onSuccess block, and only then sets the flow to false. That last assignment is an ordinary statement after the call chain, so it runs only when everything before it completes normally. The cleanup ends with keyStore.load and keyStore.deleteEntry, both of which can throw, and the function is suspending, so cancellation can also leave it early as a CancellationException.

Suppose a card has the identifier "b" and deleteEntry("b") throws a KeyStoreException. At present the exception leaves the function before the final assignment, and biometricEnabledFlow keeps the value true. With the reset in a finally block, the same exception still propagates, but the flow is false by the time the caller receives it. For a deletion that succeeds, the flow goes from true to false after the cleanup, both now and afterwards. A failed API result that does not throw skips the onSuccess block and also ends with false in both cases.

The reset needs a finally around the request and the cleanup together. Resetting straight after the API call would be shorter, but the flow would then drop to false while the local cleanup is still running, which changes the normal sequence. Catching the exception would hide failures that the caller can see today. I move the request and its success block into a private suspend function, deleteCardAndLocalTraces, so that deleteSavedCard shows only the handling of the flow and the long cleanup block does not need another nesting level. The finally block contains a plain assignment and no suspending call, so it also works in a cancelled coroutine.

The view model calls deleteSavedCard with itself, the request and the payment method, and that signature stays as it is. The header comment says the flow is reset once the request returns, so it should now cover exceptions and cancellation too. A test should pin down that the flow is false after a normal deletion, after a throwing API call and after cancellation during the request, and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * of it. That block drops the card from the view model's item list and takes its identifier out of
  * three comma-separated lists kept in shared preferences. It then runs a database action keyed by
  * the identifier and deletes the keystore entry under that identifier. biometricEnabledFlow is set
- * to true before the request and back to false once it returns.
+ * to true before the request and back to false when deleteSavedCard ends, whether it returns,
+ * throws or is cancelled.
  */
 package app.coroutine2
 
@@ -20,7 +21,17 @@
 class DeleteCardAction {
     suspend fun deleteSavedCard(biometricsViewModel:BiometricsViewModel, requestData:DeleteCardRequest, paymentMethod: SavedPaymentMethod){
         biometricsViewModel.biometricEnabledFlow.value=true
+        // The request and the local cleanup can both throw or be cancelled, so the flow is reset
+        // in a finally block. The exception itself still reaches the caller.
+        try {
+            deleteCardAndLocalTraces(biometricsViewModel, requestData, paymentMethod)
+        } finally {
+            biometricsViewModel.biometricEnabledFlow.value=false
+        }
+    }
 
+    /** Sends the delete request and, if it succeeds, removes what is stored locally for the card. */
+    private suspend fun deleteCardAndLocalTraces(biometricsViewModel:BiometricsViewModel, requestData:DeleteCardRequest, paymentMethod: SavedPaymentMethod){
         biometricsViewModel.apiService
             .deleteSavedCard(requestData)
             .onSuccess {
@@ -60,7 +71,6 @@
                 keyStore.load(null)
                 keyStore.deleteEntry(cardIdentifier)
             }
-        biometricsViewModel.biometricEnabledFlow.value=false
     }
 
 }
